Learned items can only be read back for a type as a whole: the list and the comma-joined text always cover every row the signed-in user has ever stored for that type. A caller that has already handled everything up to some moment has to fetch the full history again and filter it in memory. We want to ask for just the items of a type that were learned at or after a given time, both as a list and as the same id-time text. Existing calls must keep returning exactly what they return today.

Today getModelByType builds one query per call. It matches type and matches uid against the signed-in user's pid, then hands the cursor to LEARN_MODEL_FETCHER through getFetcherList. getLearnString calls it and joins each row as id, a dash and time, with commas between rows. It returns null when no user is signed in or the list is empty. Nothing in either path narrows by time, although every row carries a time column. addModel fills that column with System.currentTimeMillis() at insertion, and the fetcher reads it back with getLong.

That is the gap. The data to filter on already exists and is written in one unit, epoch milliseconds. The only way to get "what was learned since X" is to pull the whole type and drop rows in Java. That cost grows with the user's history, and every caller that needs it would have to repeat the same loop.

I'll add a second getModelByType that takes a long since, with the same user guard, the same table, type and uid conditions and the same fetcher. It adds one more condition: time must be at or after since. The bound is inclusive so that a caller can pass the exact time of a row it already holds and get that row back, not silently skip rows that share the same millisecond. since is a Java long concatenated into the SQL, so it can only ever be digits and an optional minus sign. Building the string the same way the type is built here keeps the method in the file's style. Like the original, it has no ORDER BY, and a comment says so.

For the text form I'll add getLearnString(int type, long since). I don't want two copies of the joining loop, so the existing body moves into a private helper that takes the list. Both getLearnString overloads then pass their list to it. The loop, the separators and the null-for-empty rule stay exactly as they are. The old getLearnString(int) keeps calling the old getModelByType(int). I could have made it delegate to the new overload with since set to 0. That would add a time condition to a query that has none today and would drop any row with a negative time. Leaving the old path on the old query is the only way to be sure its output is unchanged.

Take rows (a, 1000) and (b, 2000) of one type for the current user. Now getLearnString(type) gives "a-1000,b-2000", and there is no other way to ask. After the change, getLearnString(type) still gives "a-1000,b-2000". getLearnString(type, 1500) gives "b-2000", and getLearnString(type, 2000) also gives "b-2000" because the bound is inclusive. getLearnString(type, 2001) gives null, the same as a type with no rows. With since set to 0, every row stored by addModel comes back, because stored times are current epoch milliseconds.

Edge cases follow the existing rules. With nobody signed in, the new getModelByType returns null before touching the database, and the new getLearnString turns that into null through the helper's null check. A since in the future gives an empty list and a null string. Rows of other users or other types are still excluded by the uid and type conditions, which stay in the query. The header comment, which lists what each method does, needs a sentence about the time-limited overloads so that it stays accurate.

Callers need nothing new. addModel, getModelByType(int) and deleteModel keep their signatures and behaviour. The test that resets mInstance through reflection still finds the field under the same name. The stored format and the joined text format don't change. The only new surface is the two overloads, plus a private helper that nothing outside can reach.

A test should store two items of one type at known times, either through the model or by inserting with fixed time values. It should then check that the two-argument getLearnString returns only the later item when since lies between them, and also when since equals the later time. It should return null when since lies after both, and it should return the same text as the one-argument form when since is 0. A second user's rows and another type's rows should be present, to confirm that they never leak into the filtered results. The test should also cover the signed-out case, where both new overloads return null.

@@ -1,7 +1,8 @@
 /*
  * Records which items the signed-in user has learned, keyed by id and an integer type, with a
  * timestamp. addModel skips existing id and type pairs, getModelByType lists one type's rows,
- * deleteModel clears a whole type, and getLearnString flattens a type's rows into text. Every
+ * deleteModel clears a whole type, and getLearnString flattens a type's rows into text. Overloads
+ * of getModelByType and getLearnString that take a time keep only rows learned at or after it. Every
  * query matches the uid column against the current user's pid. Each method returns null or false,
  * or does nothing, when nobody is signed in.
  */
@@ -64,6 +65,20 @@
     }
 
     /**
+     * 根据学习类型，获取某时间之后的学习
+     */
+    public List<LearnModel> getModelByType(int type, long since) {
+        if (CommonUtils.getUserInfo() == null)
+            return null;
+        // Keeps rows whose time is at or after since, in epoch milliseconds as addModel stores it.
+        // Like the overload above there is no ORDER BY.
+        String sql = "SELECT * FROM " + DBHelper.LEARN_TABLE_NAME + " WHERE type =  " + type + " AND time >= " + since + " AND uid = " + quote(CommonUtils.getUserInfo().getPid());
+        Cursor cursor = db.rawQuery(sql, null);
+
+        return getFetcherList(cursor, LEARN_MODEL_FETCHER);
+    }
+
+    /**
      * 删除学习
      */
     public void deleteModel(int type) {
@@ -103,7 +118,19 @@
     public String getLearnString(int type) {
         // Joins id-time pairs with commas: rows (a, 1000) and (b, 2000) give a-1000,b-2000. The
         // result is null, not an empty string, when no user is signed in or the type has no rows.
-        List<LearnModel> modelList = getModelByType(type);
+        return joinLearnModels(getModelByType(type));
+    }
+
+    /**
+     * 获取某时间之后的列表学习
+     */
+    public String getLearnString(int type, long since) {
+        // Same text as getLearnString(int) but only for rows learned at or after since. The result
+        // is null when no user is signed in or no row of the type is that recent.
+        return joinLearnModels(getModelByType(type, since));
+    }
+
+    private String joinLearnModels(List<LearnModel> modelList) {
         String learnString = null;
         if (modelList != null && modelList.size() > 0) {
             StringBuffer sb = new StringBuffer();
